displayWithProgress works fine when a progress bar serves a single image. It goes wrong when one bar is shared by several loads, as in the image preview, which reuses one loading bar while the user pages through images. Any load that finishes hides the bar, even if it is an older load for a page the user has already left. The newest image can then still be loading with no indicator shown. The bar should follow the most recent load started on it, and results from earlier loads should no longer change its visibility.

Today displayWithProgress makes the bar visible and then starts a Glide request. The request carries a RequestListener whose onException and onResourceReady both set the bar to GONE and return false. The comment above the request says that whatever callback runs afterwards always hides the bar. That is true, and it is the problem. Nothing links a callback to the call that last showed the bar. The first request to complete hides it, whichever request that is.

In the program, the preview dialog calls displayWithProgress once for the current index and once for the page position, each time passing the same loadingBar. Here is a concrete sequence. Page 0 starts loading and the bar is shown. The user swipes, and page 1 starts loading and shows the bar again. Page 0's response then arrives. Under the current lines, its onResourceReady sets loadingBar to GONE while page 1 is still downloading, so the user looks at an empty page with no indicator. The same happens if page 0 fails, because onException hides the bar in the same way.

The fix is to record which call currently owns each bar. Every call to displayWithProgress creates a fresh token object and stores it as the bar's owner before the bar is made visible. Both listener callbacks then go through one small helper. The helper hides the bar and clears the entry only if the stored token is still the one that callback's request was started with. In the sequence above, page 0 gets token A and page 1 gets token B. When page 0 finishes, the owner is B, so nothing happens and the bar stays visible. When page 1 finishes, B matches, the entry is removed and the bar goes GONE. When a bar serves only one image, as before, the owner always matches and the behaviour is unchanged.

I also considered putting the token in the bar's view tag, since the code suggests nothing else to hang it on. But a caller may already use that tag for its own purposes, and that would break silently. A static WeakHashMap keyed by ProgressBar keeps the bookkeeping inside this class. Because keys are weak, a bar from a destroyed dialog can still be collected. The value is a plain Object, not the ImageView or the context, so the value cannot keep the bar's own view hierarchy alive and pin the key. The class header currently claims that no state is kept between calls. That statement becomes false, so the header needs to say what is kept now. The method's own comment and javadoc also need updating to describe the ownership rule.

The helper needs no locking. Glide probably delivers listener callbacks on the main thread, and the callers invoke displayWithProgress from UI code. If Glide serves an image from its memory cache, it may call onResourceReady synchronously inside into(). That still works, because the token is registered before the request is built. The new Map and WeakHashMap types need imports from java.util.

Some edge cases stay as they are. If the same ImageView is reloaded, Glide clears the earlier request, and its listener never fires. The newer call has already replaced the token, so no stale owner is left behind. If a caller started a load that owns the bar and then loads something else into that view through a method without a progress bar, the bar stays visible, exactly as it does today. The listeners still return false, so Glide still sets the drawable and handles failures on the target as before. The forwarding overload displayImage(Context, String, ImageView, ProgressBar) picks up the new behaviour without any change of its own.

Nothing else in the file touches progress bars, so the other display, loadImage and file methods are unaffected, and every existing call compiles and behaves as before. The one visible difference is deliberate. A bar shared by overlapping loads is hidden only when the latest of them completes or fails.

A test should use two requests on the same bar. It should complete the first request after the second has started and check that the bar is still VISIBLE. It should then complete the second and check that the bar is GONE. A failure in the superseded request should leave the bar visible too. A single-request case should still hide the bar on either success or failure.

@@ -4,7 +4,8 @@
  * and error images (resource ids or Drawables), where the context comes from, a fixed decode size,
  * and a progress bar shown while loading. Every other method (display, displayUrl, loadImage,
  * loadImageWithPlaceholder) only forwards to a core method, so a change to a core method reaches
- * all of its aliases. No state is kept between calls.
+ * all of its aliases. The only state kept between calls is which progress-bar load last claimed
+ * each bar, held weakly so that bars from closed screens can still be collected.
  */
 package com.bellavan.b2b.qifuyun_android.app.net.img;
 
@@ -20,12 +21,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片显示：网络地址和本地文件都交给Glide加载到ImageView。
  * 网络地址需是完整地址（见ImagePathUtils）。不做渐显动画，圆形头像控件也能直接显示。
  */
 public class DisplayImageView {
+
+    /**
+     * 每个进度条当前归属的加载请求（弱引用进度条），旧请求结束时不再隐藏已被接管的进度条
+     */
+    private static final Map<ProgressBar, Object> PROGRESS_OWNERS = new WeakHashMap<ProgressBar, Object>();
 
     /**
      * 显示网络图片
@@ -130,11 +138,15 @@
     }
 
     /**
-     * 显示网络图片，加载期间显示进度条，成功或失败后隐藏
+     * 显示网络图片，加载期间显示进度条，成功或失败后隐藏。
+     * 同一进度条被后来的加载接管后，先前请求的结果不再隐藏它。
      */
     public static void displayWithProgress(Context context, String url, ImageView imageView, final ProgressBar progressBar) {
-        // The bar is made visible before the request starts, so whichever listener callback runs
-        // afterwards always hides it.
+        // The bar is made visible before the request starts and this request becomes its owner.
+        // Only the owner's listener callback hides it, so an earlier load that finishes later
+        // cannot hide the bar while the newest load on it is still running.
+        final Object token = new Object();
+        PROGRESS_OWNERS.put(progressBar, token);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -142,18 +154,26 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false means not handled, so Glide still does its normal
                         // failure handling on the target.
-                        progressBar.setVisibility(View.GONE);
+                        hideIfOwner(progressBar, token);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        hideIfOwner(progressBar, token);
                         // Returning false leaves it to Glide to set the drawable into imageView.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    private static void hideIfOwner(ProgressBar progressBar, Object token) {
+        // Glide calls its listeners on the main thread, as do the callers, so no locking is needed.
+        if (PROGRESS_OWNERS.get(progressBar) == token) {
+            PROGRESS_OWNERS.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
